The result screen leaves almost no trace when something goes wrong. If the calculator screen passes a "count" value that is missing or not a number, the activity fails to start, and nothing records what value it actually received. When sharing fails, the stack trace goes to standard error with no tag and no context. The one success message is an untagged console print with a leftover placeholder label. I want tagged platform logging that records the extras the screen received and what the share step wrote, and that explains share failures. Nothing the user sees should change.

Right now onCreate reads the "count" extra twice. It puts it into bmi_count through string concatenation, then hands it straight to Float.parseFloat and on to displayBMI. The comment above that call already admits the weakness: a missing or non-numeric value makes parseFloat throw and onCreate never finishes. The exception message only carries the bad string, if that. It does not say that the value came from the launching Intent, and it does not show what the "label" extra was. When someone looks at the crash, it is not obvious that the cause was what the caller passed.

The share path has the same problem. Inside the runnable posted to handler, success is reported with System.out.println and a "file1.getAbsolutePath()----" prefix. That name does not match any variable in the code. The message is untagged, so it is hard to filter, and it says nothing about how large the written PNG is. The catch block calls e.printStackTrace(). That also lands untagged, and it does not say which external cache directory was in use. The comment just above the stream names a missing external cache directory as a likely cause, so that directory is exactly what I want recorded next to the failure.

I plan to import android.util.Log and add one private static final TAG for the class. Every message then shares a filterable tag. The file has no logger of its own, and the Log class ships with the platform the activity already builds on. Robolectric shadows it, so test runs of the screen keep working.

In onCreate I read the "count" extra once into a local. I log it together with the "label" extra at debug level. Then I parse it inside a try that catches RuntimeException, logs an error that quotes the raw value, and rethrows the same exception. Rethrowing matters: callers and tests that expect the current failure for bad input still see the same exception type. Catching RuntimeException rather than only NumberFormatException is deliberate. Float.parseFloat(null) throws NullPointerException, and the missing-extra case is exactly the one I want to show up in the log. I do not want a fallback value. Quietly showing some default BMI would change behaviour and hide the caller's mistake. I update the existing comment so it says that the value is logged before the rethrow.

Take two examples. With count "22.5" and label "Normal", today the screen quietly shows the bmi_4 band. Afterwards it shows the same thing, and the log also holds "Received count=22.5, label=Normal". With count "abc", today a NumberFormatException escapes onCreate with no tagged context. Afterwards the same exception still escapes, and it is preceded by "Received count=abc, label=..." and an error reading Cannot parse "count" extra as a BMI value: "abc" with the stack attached. The existing test helper starts the screen with each band's value as the count, so those launches only gain debug lines.

In the share runnable, setReadable(true, false) returns a boolean that the code ignores today. A false result would mean the receiving app may fail to open the file. The FileProvider grant should still cover it, so I only log a warning and carry on. I replace the println with a tagged debug line that gives the absolute path, the file length in bytes and the bitmap's width and height. Those numbers show at a glance whether the snapshot came out empty or tiny. In the catch block I replace printStackTrace with Log.e. The message includes the result of getExternalCacheDir(), which concatenates safely to "null" when there is no external cache. The exception is passed along so the stack trace is kept. The dialog dismissal and the toast stay as they are, so the user sees no difference.

I leave a few things out on purpose. The call to getBitmapFromView sits outside the try in the runnable. Moving it would change error handling, and this work is about diagnostics only. The interstitial calls and the Play Store strings also stay untouched. A test could launch the screen with a non-numeric count and check two things: that the same exception type still propagates, and that an error entry under the new tag quoting the value is recorded. A second test could check that a valid count produces the debug entry with both extras.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,6 +46,12 @@
 public class Result extends AppCompatActivity {
 
     /**
+     * Log tag for this screen's diagnostics: the extras it received, the share image it wrote and
+     * any share failure.
+     */
+    private static final String TAG = "Result";
+
+    /**
      * Created in the share task's onPreExecute and dismissed either in onPostExecute or by the
      * share runnable's error path.
      */
@@ -90,9 +97,20 @@
         bmi_count.setText("" + getIntent().getStringExtra("count"));
         bmi_label.setText("" + getIntent().getStringExtra("label"));
 
+        String countExtra = getIntent().getStringExtra("count");
+        Log.d(TAG, "Received count=" + countExtra + ", label=" + getIntent().getStringExtra("label"));
+
         // The "count" extra must parse as a float; if it is missing or not numeric, parseFloat
-        // throws and onCreate does not finish.
-        displayBMI(Float.parseFloat(getIntent().getStringExtra("count")));
+        // throws and onCreate does not finish. The raw value is logged before the same exception
+        // is rethrown, so the failure can be traced back to what the caller passed.
+        float bmi;
+        try {
+            bmi = Float.parseFloat(countExtra);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse \"count\" extra as a BMI value: \"" + countExtra + "\"", e);
+            throw e;
+        }
+        displayBMI(bmi);
 
         //admob banner ad
         mAdView = findViewById(R.id.adView);
@@ -270,8 +288,11 @@
 
                         // Readable by every user, not only the owner; the receiving app opens it
                         // through the content URI that FileProvider grants it.
-                        cachePath.setReadable(true, false);
-                        System.out.println("file1.getAbsolutePath()----" + cachePath.getAbsolutePath());
+                        if (!cachePath.setReadable(true, false)) {
+                            Log.w(TAG, "Could not make share image world-readable: " + cachePath.getAbsolutePath());
+                        }
+                        Log.d(TAG, "Wrote share image " + cachePath.getAbsolutePath() + " (" + cachePath.length()
+                                + " bytes, " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ")");
 
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content URI
@@ -292,7 +313,7 @@
 
                     } catch (Exception e) {
                         pdialog.dismiss();
-                        e.printStackTrace();
+                        Log.e(TAG, "Sharing result image failed (external cache dir: " + getExternalCacheDir() + ")", e);
                         Toast.makeText(context, "Could not share the image. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
